When the SDK reports an account switch, the game only gets a "switch" logout notice and the stored login data is wiped. The new account that the SDK passes along is thrown away. The game is left with no user info until it goes through login again. A payment started in that window would read login data that no longer exists. When the switch callback carries the new account, the game should get a normal login success for it, and the stored user info should hold that account's data. A switch without account details should behave as it does now.

Today onSwitchAccount receives a LoginParams and ignores it. It posts notifyLogoutSuccess("switch", "账号切换成功") and then sets userInfo to null. After that, getUserInfo returns null. pay2 calls userInfo.optString("openId") on the first line, so a purchase attempted before the game logs in again fails on a null userInfo. The SDK has already told us who the new account is, so the data to rebuild userInfo is in hand. The game could have it without a second login round trip.

onLoginResult already does everything a successful login needs. It reads htsd_pack_id and htsd_pay_game_id from the manifest, builds the JSON with sign, openId, timestamp, snOpenId, gameId, payGameId, snKey, the parsed snUserInfoJson and the TDAnalytics distinct ID, assigns it to userInfo and calls JsCallbacks.notifyLoginSuccess. That path is gated on the magic code -997. The cleanest way to make a switch behave like a login is to call onLoginResult from onSwitchAccount with the success code. Both methods live on the same anonymous DorratiaCallback, so the unqualified call resolves to the callback's own onLoginResult. Copying or extracting the forty-odd lines of JSON building into a second place would only invite the two to drift. Since the code now means something in two places, I name it once as a private constant, LOGIN_SUCCESS_CODE, and use it in both.

Order inside onSwitchAccount matters. The current lines notify first and clear afterwards, and they rely on the notification running later on the main thread. If I kept that order and then rebuilt userInfo, the game's switch handler could see the new account, or an empty one, depending on timing. I clear userInfo first, then post the switch notice, then forward the new account. The game receives the "switch" logout followed by a login success. Both go through JsCallbacks and probably land on the main thread in posting order, which still has to be checked against how JsCallbacks queues script. One visible difference remains: because the handlers run later, a getUserInfo from inside the switch handler may now already return the new account rather than null. I accept that, because the login success follows right behind it.

Not every switch callback has to carry a usable account. If loginParams is null, or its openId is null or empty, I leave userInfo null and send only the switch notice, exactly as now. The game then has to call login2 as before. I key on openId because pay2 and the login JSON both treat it as the identity of the user.

One edge carries over unchanged from the login path. If snUserInfoJson does not parse, onLoginResult throws a RuntimeException and leaves userInfo as an empty object without notifying the game. A switch with bad user JSON therefore fails the same way a login with bad user JSON does. I prefer that to inventing a second, softer error policy just for switches. The manifest meta-data is parsed on every call to onLoginResult, so a switch now also reads htsd_pack_id and htsd_pay_game_id.

The comments need to follow. The onLoginResult comment should say that switches reuse it. The onSwitchAccount comment about userInfo already being null when the notification runs is no longer true, so I replace it. The userInfo javadoc says it is null after an account switch, and that now holds only for switches without an openId.

Two examples. A switch arrives with openId "u2", a sign, and snUserInfoJson "{}". Today the game gets logout "switch", userInfo is null, and pay2 fails until another login. With the new lines the game gets logout "switch" and then a login success whose JSON has openId "u2" and an empty snUserInfoJson object, and getUserInfo returns that object. A switch that arrives with a null LoginParams gives logout "switch" and a null userInfo, both before and after.

A test should pin down three things. A switch carrying an openId produces the switch notice and then a login success, and getUserInfo reports the new openId. A switch with null params, or with an empty openId, ends with getUserInfo returning null and no login success. A success login followed by a switch to a different openId replaces userInfo rather than leaving the old account in place. Test hosts already reset initState directly, and none of this depends on initState.

@@ -117,6 +117,12 @@
      */
     private static String pendingOrderId = null;
 
+    /**
+     * Code the SDK passes to onLoginResult for a successful login. onSwitchAccount uses it too when
+     * it forwards the account it switched to.
+     */
+    private static final int LOGIN_SUCCESS_CODE = -997;
+
 
     /**
      * A new callback object is created for each initSdk call. Its handlers write the shared static
@@ -157,9 +163,10 @@
                 // code is checked, and are copied into userInfo as gameId and payGameId.
                 Integer gameId = Integer.parseInt(DeviceInfo.getMetaData(activity, "htsd_pack_id"));
                 Integer payGameId = Integer.parseInt(DeviceInfo.getMetaData(activity, "htsd_pay_game_id"));
-                // Only code -997 builds userInfo and notifies the game. Any other code is ignored
-                // and leaves an earlier userInfo unchanged.
-                if (code == -997) {
+                // Only LOGIN_SUCCESS_CODE (-997) builds userInfo and notifies the game. Any other
+                // code is ignored and leaves an earlier userInfo unchanged. onSwitchAccount reuses
+                // this path with the same code for the account it switched to.
+                if (code == LOGIN_SUCCESS_CODE) {
                     //登录成功
                     String sign = loginParams.getSign();
                     String openId = loginParams.getOpenId();
@@ -233,10 +240,19 @@
             @Override
             public void onSwitchAccount(LoginParams loginParams) {
                 //切换账号回调
+                // The old account is dropped first, so the switch notice always follows the loss
+                // of the previous userInfo.
+                userInfo = null;
                 JsCallbacks.notifyLogoutSuccess("switch", "账号切换成功");
-                // The notification runs later on the main thread, so by then userInfo is already
-                // null, just as after onLogout.
-                userInfo = null;
+                // When the SDK hands over the new account it is treated exactly like a successful
+                // login: userInfo is rebuilt and the game receives a login success after the
+                // switch notice, so a getUserInfo from the switch handler may already see it.
+                // Without an openId the switch ends logged out, as before, and the game has to
+                // call login2 again.
+                if (loginParams != null && loginParams.getOpenId() != null
+                        && !loginParams.getOpenId().isEmpty()) {
+                    onLoginResult(LOGIN_SUCCESS_CODE, loginParams);
+                }
             }
         };
     }
@@ -248,8 +264,9 @@
      */
     public static int initState = 0;
     /**
-     * Login data built by onLoginResult. It is null before the first login and after a logout or
-     * account switch.
+     * Login data built by onLoginResult. It is null before the first login, after a logout, and
+     * after an account switch that carries no openId. A switch that carries the new account's
+     * openId replaces it with that account's data.
      */
     private static JSONObject userInfo = null;
 
